Several start-up tasks in the main process group are registered as secondary even though primary tasks list them as prerequisites. `baseConfigInit`, for example, is primary but depends on `preferenceInit`, `monitorInit` and `mrnModuleInit`, which are all secondary. A primary task should never have to wait for work that belongs to the later phase, or risk running without it. Every prerequisite of a primary task, direct or indirect, should itself be primary. Those tasks will then run with the primary work rather than the deferred work, which is intended. The dependencies themselves and all other registrations should stay as they are.

The group built here carries two kinds of information about each task: the edges that say what it needs, and whether it is primary or secondary. Today these contradict each other. `baseConfigInit` is registered with `addPrimaryTask`, yet the comment above its edges says outright that `preferenceInit`, `monitorInit`, `hornInitTask`, `statisticsInit` and `mTLiteCacheInitTask` are secondary. The comment beside the last registration says much the same of `mrnModuleInit`: many primary tasks name it as a prerequisite, and it is secondary too. `channelInit` is in the same position, as a secondary task that the primary `envInitializer` needs.

Why this matters depends on how the two kinds are run. The splash screen calls `startDeferred()` on an initializer built with itself, while the application class supplies its own initializer, so the secondary tasks probably start in a later phase. A primary task whose prerequisite is secondary then has no good outcome. It waits for a phase that has not begun, or it runs without what it needs, or the runner quietly pulls the prerequisite forward. I still have to check which of these the base class does, but none of them is something this description should rely on.

Take `baseConfigInit` and `preferenceInit` as a concrete case. The present lines register the first as primary and the second as secondary, so the edge between them runs from the early phase into the deferred one. With the new registration both are primary, and the edge stays within one phase. The step after that is already sound: `preferenceInit` needs `logInitTask`, which needs `rxInit`, and both of those are primary. Moving `preferenceInit` therefore completes that chain and drags nothing else along.

`envInitializer` and `channelInit` show the same thing away from `baseConfigInit`. At present `envInitializer` is primary and `channelInit` sits in the secondary run that starts at `monitorInit`. Afterwards both are primary. This is why I look at prerequisites of every primary task and not only at the list under `baseConfigInit`; fixing that list alone would leave this edge crossing the phases. Counting all of them, seven tasks change kind: `preferenceInit`, `monitorInit`, `hornInitTask`, `mTLiteCacheInitTask`, `statisticsInit`, `channelInit` and `mrnModuleInit`.

I consider two other ways and reject both. Dropping the edges would remove the contradiction, but it would also throw away ordering that somebody declared on purpose, and a task could then read a service before it is ready. Demoting the dependents goes the wrong way as well: `baseConfigInit` and `logInitTask` would slide into the deferred phase, and anything that needs configuration or logging early would lose it. Promoting the prerequisites keeps every declared edge and leaves every task that is primary today primary.

The cost is that the primary phase now includes seven more tasks, so it may take longer, and the deferred phase has seven fewer. That is a visible shift in timing, but it is what the edges already ask for. Code that builds an initializer and calls `startDeferred()` compiles as before; it should simply no longer count on that call to run these seven. I leave `platformInit` secondary and in its place, because no primary task depends on it. `toastInit` and `wmRouterInit` stay secondary too, and keep their order relative to each other.

The comments need as much care as the calls, since several of them describe the mixed arrangement as if it were normal. The one on `baseConfigInit` should state that its prerequisites are primary, the one near `platformInit` should stop pairing it with `preferenceInit`, and the note about where the secondary run begins has to name `toastInit`. I also want the rule itself written down next to the promoted tasks, so that whoever adds an edge later knows to check the registration of its target.

A test should pin down the rule rather than the seven names. It would take the group from `getMainTasks()`, follow the dependencies of each primary task, and fail if any of them is secondary. Whether the group and the tasks expose enough for that still has to be checked. It is also worth asserting that `platformInit` and `toastInit` remain secondary, so that nobody satisfies the rule by making everything primary.

@@ -179,9 +179,8 @@
         logInitTask.addDependency(rxInit);
         appInitTask.addDependency(logInitTask);
         // baseConfigInit collects the most dependencies: besides mrnModuleInit it waits on the
-        // fourteen tasks listed here. Some of them, such as preferenceInit, monitorInit,
-        // hornInitTask, statisticsInit and mTLiteCacheInitTask, are secondary, so this primary
-        // task has secondary tasks among its prerequisites.
+        // fourteen tasks listed here. It is a primary task, so all of them are registered as
+        // primary below, and so is everything they depend on in turn.
         baseConfigInit.addDependency(logInitTask);
         baseConfigInit.addDependency(catInit);
         baseConfigInit.addDependency(sharkInit);
@@ -229,11 +228,11 @@
         initDescriptor.addPrimaryTask(uuidInit);
         initDescriptor.addPrimaryTask(baseConfigInit);
         initDescriptor.addPrimaryTask(rxInit);
-        // Primary and secondary registrations are interleaved, so list position does not show the
-        // kind; platformInit and preferenceInit are secondary even though they appear among the
-        // primaries.
+        // platformInit is the only secondary task registered among the primaries; no primary task
+        // depends on it.
         initDescriptor.addSecondaryTask(platformInit);
-        initDescriptor.addSecondaryTask(preferenceInit);
+        // preferenceInit is primary because baseConfigInit depends on it.
+        initDescriptor.addPrimaryTask(preferenceInit);
         initDescriptor.addPrimaryTask(logInitTask);
         initDescriptor.addPrimaryTask(appInitTask);
         initDescriptor.addPrimaryTask(crashInitializer);
@@ -251,14 +250,20 @@
         initDescriptor.addPrimaryTask(snifferInit);
         initDescriptor.addPrimaryTask(timeInit);
         initDescriptor.addPrimaryTask(logHelperInit);
-        // From monitorInit onward every remaining task is registered as secondary.
-        initDescriptor.addSecondaryTask(monitorInit);
+        // The tasks from here to mrnModuleInit are prerequisites of primary tasks: envInitializer
+        // needs channelInit, and baseConfigInit needs each of the others. A prerequisite of a
+        // primary task must be primary as well, otherwise the primary task would depend on work
+        // that belongs to the secondary phase. Check this whenever an edge is added above.
+        initDescriptor.addPrimaryTask(monitorInit);
+        initDescriptor.addPrimaryTask(hornInitTask);
+        initDescriptor.addPrimaryTask(mTLiteCacheInitTask);
+        initDescriptor.addPrimaryTask(statisticsInit);
+        initDescriptor.addPrimaryTask(channelInit);
+        initDescriptor.addPrimaryTask(mrnModuleInit);
+        // From toastInit onward every remaining task is registered as secondary, and no primary
+        // task depends on any of them.
         initDescriptor.addSecondaryTask(toastInit);
         initDescriptor.addSecondaryTask(wmRouterInit);
-        initDescriptor.addSecondaryTask(hornInitTask);
-        initDescriptor.addSecondaryTask(mTLiteCacheInitTask);
-        initDescriptor.addSecondaryTask(statisticsInit);
-        initDescriptor.addSecondaryTask(channelInit);
         initDescriptor.addSecondaryTask(mobileWidgetInit);
         initDescriptor.addSecondaryTask(loginInitTask);
         initDescriptor.addSecondaryTask(kmpInitializer);
@@ -282,9 +287,6 @@
         initDescriptor.addSecondaryTask(fingerInitializer);
         initDescriptor.addSecondaryTask(diskFullEventInitializer);
         initDescriptor.addSecondaryTask(ttsInit);
-        // mrnModuleInit is registered last, yet many of the primary tasks above name it as a
-        // prerequisite.
-        initDescriptor.addSecondaryTask(mrnModuleInit);
         // A new group with new task instances is built on every call, so no task state carries
         // over between calls.
         return initDescriptor;
